The message list can only grow at the bottom. Pull-to-refresh is switched off, so a user who already has messages on screen has no gesture on the list to check for newer ones. Let the user pull the list down to reload it from the first page. Fresh rows should replace the old ones, and loading more should then carry on from the second page. If the reload fails, the rows already shown must stay, and loading more must continue where it left off. The pull indicator must always stop, whatever the outcome.

The refresh layout is set up with a MaterialHeader, but setEnableRefresh(false) stops that header from ever being pulled. Only the footer works, and it goes through onLoadmore. Once rows are on screen, the list can therefore only be extended at the end. New messages belong at the front, so the one direction the gestures support is the one that cannot bring them in. The header object is already there, so what is missing is turning it on, something to answer the pull, and a way to stop the spinner.

The obvious route is to have the pull call getMessageData, as the other triggers do. I decide against it because of pageNum. Its comment says it is reset to 1 on a fresh load, and that happens before the answer is known. That does no harm when nothing is on screen, but a pull usually starts from a populated list. If the request then fails, showError keeps the rows while pageNum has already gone back to 1, and the next load-more would append page 1 a second time. That route would probably also bring up the full loading state over rows the user is still reading, when the header already shows progress.

So the pull gets its own small method that asks the presenter for page 1 explicitly, with the same 16793600 constant the list request uses, and leaves pageNum alone. The counter goes back to 1 in showMessageList, in the branch that clears the list. That is the moment the old rows really go away, so the counter and the rows change together. For an ordinary first load this assignment changes nothing, since pageNum is already 1 by then.

Take a list of 20 rows from two pages, with pageNum at 3. Today a downward pull does nothing and the list stays at 20. With the change, a pull requests page 1. If 10 rows come back, the list is cleared and holds those 10, and pageNum goes to 1 and then advances to 2, so load-more asks for the second page. If the request fails, the 20 rows remain, pageNum is still 3, and load-more asks for the third page as before.

The isLoadMre flag needs care. showError stops the footer but does not clear the flag, so after a failed load-more it is still true. If a pull followed in that state, showMessageList would treat the answer as another page and append it: 20 rows would become 30, with the first page repeated at the bottom. The refresh method therefore sets the flag to false before asking. I do this there and not in showError, so that a retry after a failed load-more keeps behaving as it does now.

The header has to be stopped on every path. A successful refresh ends in the clearing branch of showMessageList, which mirrors the other branch, where the footer is stopped. A failure ends in showError, which already stops the footer without asking which gesture was active, and I treat the header the same way. The third path is a missing presenter: no callback will ever come, so the method stops the header itself. Calling finishRefresh when no pull is active should be harmless, just as finishLoadmore is already called there regardless.

Two requests can overlap if the user pulls while the first load is still running. Both ask for page 1 and both answers replace the list. Because pageNum is reset on each replacement, it does not drift one page too far after the second answer. A pull during a running load-more is probably prevented by the layout's own state handling; that should be checked on a device with the library version in use.

MessageCenterActivity creates the fragment with its plain constructor and calls setMessageStatus, and neither is affected. Tests should pin down the page requested by a pull, replacement and the counter after success, rows and counter after failure, a pull after a failed load-more, and the header stopping when there is no presenter.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyralin.meihu.R;
 import com.cyralin.meihu.adapter.MessageAdapter;
 import com.cyralin.meihu.base.MvpFragment;
@@ -41,16 +42,17 @@
     private List<UserMessageInfo> mMessageList;
     private MessageAdapter mMessagerAdapter;
     /**
-     * Set by onLoadmore and reset by showMessageList; while true, a fetch keeps pageNum and
-     * results are appended instead of replacing the list.
+     * Set by onLoadmore and reset by showMessageList or a pull-to-refresh; while true, a fetch
+     * keeps pageNum and results are appended instead of replacing the list.
      */
     private boolean isLoadMre;
     private RecyclerViewWithEmptyView mMessagehRecyclerView;
     private CommonLoadView mCommonLoadView; //加载
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request: reset to 1 on a fresh load and advanced only when a non-empty page
-     * arrives.
+     * Next page for load-more: reset to 1 on a fresh load and advanced only when a non-empty page
+     * arrives. A pull-to-refresh always requests page 1 and resets this only once its result
+     * replaces the list.
      */
     private int pageNum = 1;
 
@@ -62,10 +64,15 @@
     public void configViews() {
         mMessagehRecyclerView = (RecyclerViewWithEmptyView) mRootView.findViewById(R.id.userMessageRecycler);
         mRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.messagRefreshLayout);
-        // Pull-to-refresh is off, so the layout only drives the load-more footer that calls
-        // onLoadmore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; the load-more footer calls onLoadmore.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshMessageList();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(this);
         mMessagehRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessagehRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, StringUtils.getResourcesColorId(R.color.gay_drvier)));
@@ -138,15 +145,32 @@
 
 
     /**
+     * 下拉刷新,重新获取第一页
+     */
+    private void refreshMessageList() {
+        if (mPresenter == null) {
+            // No callback will come, so the header has to be stopped here.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // A failed load-more leaves the flag set, and the first page would then be appended.
+        isLoadMre = false;
+        // pageNum stays as it is until the page arrives, so after a failed refresh load-more
+        // still continues from the rows on screen.
+        mPresenter.getMessageList(1, 16793600);
+    }
+
+    /**
      * 消息加载失败
      */
     @Override
     public void showError() {
         // The no-message view appears only when the list is empty, so rows from earlier pages stay
-        // visible; the footer is always stopped so it does not keep spinning.
+        // visible; header and footer are always stopped so neither keeps spinning.
         if (mMessageList.size() == 0) {
             mCommonLoadView.loadFail(R.drawable.no_data_message, StringUtils.getResourcesString(R.string.no_message));
         }
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
 
@@ -159,7 +183,10 @@
         // shows them; a later load-more returning nothing stops the footer and leaves pageNum at
         // 2.
         if (!isLoadMre) {
+            // The old rows go away here, so paging restarts here too.
             mMessageList.clear();
+            pageNum = 1;
+            mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadmore();
         }
